Administrators have no way to switch off the per-device refresh token cap: setting refresh_token.max_count_per_device to -1 makes every device count as over the limit. Let -1 mean no cap there, as it does for the per-user maximum, and leave every other value behaving as today.

The per-device setting has no value that means "no limit". Its comment only describes a maximum beyond which the least recently used tokens are revoked, and keepDeviceUnderLimit reads the number and goes straight on to load the user's tokens for the device. Nothing is deleted only when the number of tokens is at or under the limit. A list size is never below zero, so with -1 even an empty device is over the limit. The natural "off" value therefore asks for the strictest possible clean-up, down to a count that cannot exist. The removal that follows probably runs off the front of the list and makes issuing fail, which a test can confirm.

I treat exactly -1 as off and return from keepDeviceUnderLimit right after reading the setting. An alternative is to fold the condition into the later size comparison, but that would still query the tokens of a device that has no cap to enforce. Asking administrators to enter a very large number already works, but it hides the intent. I do not widen the rule to all negative numbers: the per-user cap probably reserves only -1, and a mistyped -3 should not silently lift the limit.

Take a device holding one token and a setting of -1. Today one is not at or under -1, so the token is up for revocation. With the early return the method leaves before the lookup and the token stays. With a setting of 3 and three tokens, the new condition is false, the lookup runs as before, and the device is at its limit, so nothing is deleted. Zero also keeps its present meaning, because it is not -1.

Both comments need to state the special value, since the setting's description is where someone would look for it. A test should pin down that with -1 no token is looked up or revoked, however many the device holds, and that with a limit of 3 a device with five tokens still loses its two least recently used ones.

@@ -102,7 +102,8 @@
     private static final String USER_TOKEN_COUNT_LOGGING = "refresh_token.user_token_count_logging";
     /**
      * Most tokens one user may keep on one device; the least recently used ones beyond this are
-     * revoked after each issue.
+     * revoked after each issue. Only exactly -1 turns this cap off, as it does for
+     * MAX_ISSUED_PER_USER_CONFIG.
      */
     private static final String DEVICE_TOKEN_LIMIT = "refresh_token.max_count_per_device";
 
@@ -168,10 +169,17 @@
 
     /**
      * Revokes this user's least recently used tokens on the device until at most the configured
-     * limit remain. Each revocation also ends that token's session and audits it.
+     * limit remain. Each revocation also ends that token's session and audits it. When the limit
+     * is -1 the device may hold any number of tokens, so nothing is looked up or revoked.
      */
     private void keepDeviceUnderLimit(RefreshTokenDevice device, IAuthenticatedUser user) {
+        // A value of -1 indicates that there is no max per device. Any other value, including 0,
+        // is compared against the number of tokens on the device.
         int deviceLimit = m_app.getInt(DEVICE_TOKEN_LIMIT);
+        if (deviceLimit == -1) {
+            return;
+        }
+
         SystemUserId id = user.getUser().getSystemUser().getSystemUserId();
         List<RefreshToken> refreshTokenList = m_refreshTokenDao.findAllByDeviceAndUser(device.getId(), id);
         // The common case: at or under the limit, nothing is deleted.
